The sign-in setup for the PIN login screen is hard to follow. One method finds the child fragments, changes the inputs, hides controls, sets labels, wires listeners and builds the create-password link, all in one run. The social login child is held in a field whose name suggests this screen itself, and the link text is looked up twice to work out a single range. Make the setup readable one concern at a time, with each child clearly named and the link range worked out from one lookup. The screen must look and behave exactly as it does today.

Today initializeUI does everything this screen needs in a single body. It looks up two child fragments, sets the username input type, caps and restyles the password field, hides three views, relabels the password title, colours two titles, hands listeners over, sets the done action and then assembles a clickable message. Nothing in it is wrong, but anyone who wants to change only the link or only the labels has to read through all the rest to find where that concern starts and ends.

The naming makes this worse. The field customLoginFragment has the type SocialLoginFragment and is filled from R.id.social_login_fragment, while the enclosing class is itself CustomLoginFragment. A line such as customLoginFragment.customView.setVisibility(View.GONE) therefore reads as if the screen were hiding part of itself, when it is really the social login child that loses a view. I rename the field to socialLoginFragment, which matches both its type and its layout id. It is private, so no other class can refer to it by name in ordinary code.

The link section carries the one real duplication. It asks for R.string.login_create_password_link once to find the start of the link and again to get its length, and it wraps the message in a SpannableString only to turn that back into a String for the search. The start and end of a span must come from the same text, and that is easier to trust when a single local holds it. So I read the message and the link into text and link first, search one in the other, and create the SpannableString from text.

A concrete case shows that the range does not move. Suppose the message is "No password yet? Create one" and the link is "Create one". The present lines find the link at index 17 and add a length of 10, so the span runs from 17 to 27. The new lines call text.indexOf(link), get 17, add link.length(), which is 10, and set the same 17 to 27 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The failure case also stays as it is. If a translation changes the message so that the link text no longer occurs in it, indexOf gives -1 today and setSpan rejects a range of -1 to 9 for that same ten-character link. The new lines compute the same two numbers and fail in the same call. I considered falling back to plain text there, but that would hide a broken resource and change behaviour, which a tidy-up should not do. The comment that explains the requirement stays beside the search.

For the structure, I keep initializeUI as the place that finds the children and then calls the steps in order: configurePinInputs, hideUnusedControls, labelPinForm, attachParentListeners, the done action and showCreatePasswordLink. The statements keep their present sequence. That matters most for the labels, because the password title gets its PIN text before ViewUtil.addColorSpan runs on it. Colouring first and setting the text afterwards would probably lose the coloured asterisk, so those calls belong together in one method, in that order.

The done action stays as a direct call in initializeUI. It is one line with no companion, and a method around it would only add a name to look up. Building the message, on the other hand, gets its own method, buildCreatePasswordMessage, separate from showCreatePasswordLink. One produces the text with its span, and the other puts it on login_messgae and installs LinkMovementMethod, so the comment about taps sits next to the call that makes them work.

I also looked at the two listener lines, which each call getParentFragment and cast the result. Pulling the parent into a local would save one call but still need two casts to two different interfaces, so it gains almost nothing. They stay as two statements under the comment about what the parent must implement. A parent that lacks one interface still causes a ClassCastException at the same cast. The two findFragmentById lookups are likewise clear enough as they stand, once the second one is assigned to a field with an honest name.

Outside this class, AuthenticationPageFragment creates the screen with the no-argument constructor, and several tests reach the login form through getLoginFragment. Neither changes, and loginFragment is still assigned in the first statement of initializeUI. All the new methods are private, so nothing is added for callers to depend on. I chose fairly specific names partly because a private method must not clash with an accessible one of the same signature inherited from BaseFragment; a compile will settle that.

Two comments need attention. The one above the lookups says that the field access below throws when a child is missing, but that access now happens inside the steps, so I reword it to say so. The description at the top of the class presents initializeUI as one block of work, and I bring it into line with the sequence of steps, so that a reader knows which shape to expect.

For tests, the useful thing to pin down is the result on the screen rather than the new methods. A check could open the sign-in tab, read the text of login_messgae, fetch its ClickableSpan and assert that the characters it covers equal the link string. Another could assert that the password title carries the PIN label, that the password field stops at 12 characters and that the three hidden views are GONE. Each of these should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a general login screen to PIN sign-in by reconfiguring the LoginFragment and
- * SocialLoginFragment children declared in its layout. initializeUI changes their inputs and
- * labels, hides controls not used here, and passes both children's listeners to the parent
- * fragment. It also turns part of the login message into a link that opens
+ * SocialLoginFragment children declared in its layout. initializeUI looks both children up and
+ * then runs one step per concern: inputs, unused controls, labels, parent listeners, the done
+ * action and the login message. Part of that message becomes a link that opens
  * CustomCreatePasswordFragment, and getLoginFragment exposes the login child.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
@@ -26,7 +26,7 @@
 
 public class CustomLoginFragment extends BaseFragment {
     private LoginFragment loginFragment;
-    private SocialLoginFragment customLoginFragment;
+    private SocialLoginFragment socialLoginFragment;
 
     @Override
     protected int getLayout() {
@@ -51,41 +51,67 @@
     @Override
     protected void initializeUI(View view) {
         // Both children must exist in fragment_custom_login under these ids. Otherwise
-        // findFragmentById returns null and the field access below throws.
+        // findFragmentById returns null and the field access in the steps below throws.
         loginFragment = (LoginFragment) getChildFragmentManager().findFragmentById(R.id.login_fragment);
-        customLoginFragment = (SocialLoginFragment) getChildFragmentManager().findFragmentById(R.id.social_login_fragment);
+        socialLoginFragment = (SocialLoginFragment) getChildFragmentManager().findFragmentById(R.id.social_login_fragment);
+        configurePinInputs();
+        hideUnusedControls();
+        labelPinForm();
+        attachParentListeners();
+        setEditTextDoneAction(loginFragment.passwordField, true);
+        showCreatePasswordLink();
+    }
+
+    private void configurePinInputs() {
         loginFragment.usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Caps input at 12 characters, the same maximum the create-password dialog checks for.
         loginFragment.passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         loginFragment.passwordField.setTypeface(Typeface.SANS_SERIF);
+    }
+
+    private void hideUnusedControls() {
         loginFragment.showPasswordCheckbox.setVisibility(View.GONE);
         loginFragment.registrationButton.setVisibility(View.GONE);
-        customLoginFragment.customView.setVisibility(View.GONE);
+        socialLoginFragment.customView.setVisibility(View.GONE);
+    }
+
+    private void labelPinForm() {
         loginFragment.titlePasswordTextView.setText(getString(R.string.txt_pin));
         ViewUtil.addColorSpan(getActivity(), loginFragment.titleUsernameTextView, R.color.asterisk);
         ViewUtil.addColorSpan(getActivity(), loginFragment.titlePasswordTextView, R.color.asterisk);
+    }
+
+    private void attachParentListeners() {
         // The parent fragment must implement both LoginFragmentListener and
         // SocialLoginFragmentListener, or these casts throw ClassCastException.
         loginFragment.setLoginFragmentListener((LoginFragmentListener) getParentFragment());
-        customLoginFragment.setSocialLoginFragmentListener((SocialLoginFragmentListener) getParentFragment());
-        setEditTextDoneAction(loginFragment.passwordField, true);
-        // The message's link opens the dialog that creates a password for an account that signs in
-        // with its PIN.
-        SpannableString message = new SpannableString(getString(R.string.login_create_password_message));
+        socialLoginFragment.setSocialLoginFragmentListener((SocialLoginFragmentListener) getParentFragment());
+    }
+
+    private void showCreatePasswordLink() {
+        loginFragment.login_messgae.setText(buildCreatePasswordMessage());
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        loginFragment.login_messgae.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The message's link opens the dialog that creates a password for an account that signs in
+    // with its PIN.
+    private SpannableString buildCreatePasswordMessage() {
+        String text = getString(R.string.login_create_password_message);
+        String link = getString(R.string.login_create_password_link);
         // The link text must occur inside the message text. If it is missing, indexOf returns -1
         // and setSpan rejects the range. Example: a link found at index 20 with length 6 gives a
         // span from 20 to 26.
-        int linkStart = message.toString().indexOf(getString(R.string.login_create_password_link));
+        int linkStart = text.indexOf(link);
+        SpannableString message = new SpannableString(text);
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Each tap shows a new dialog instance through the child fragment manager.
                 new CustomCreatePasswordFragment().show(getChildFragmentManager(), "CustomCreatePasswordFragment");
             }
-        }, linkStart, linkStart + getString(R.string.login_create_password_link).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginFragment.login_messgae.setText(message);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        loginFragment.login_messgae.setMovementMethod(LinkMovementMethod.getInstance());
+        }, linkStart, linkStart + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
